The canvas editing interface insists on a non-null chart data url, while the canvas implementation declares that url as nullable, so the two signatures do not match. Chart changes should accept a missing url, existing calls must keep working, and the interface's comments should say which inputs may be null.

The interface declares `changeChartDataWithoutSave(chartDataUrl: String, chartStyle: ChartStyle)`. I know that `EditCanvasSelectedRenderActionImpl` overrides this method with `chartDataUrl: String?`. Kotlin requires the parameter types of an override to match exactly, and `String` and `String?` are different types to the compiler. The implementation's method therefore overrides nothing, and the abstract method is left unimplemented. The contract also refuses a null url that the implementation is written to receive.

I want to fix this in the interface rather than narrow the implementation to `String`. The implementation's nullable type is a deliberate-looking choice, and narrowing it would probably push a check or an invented placeholder url onto callers. A second overload for the case without a url would be worse, because it would leave the mismatched method in place and give implementers two methods to keep in step. Widening the one parameter to `String?` is enough. `chartStyle` stays non-null, since both sides agree on it.

Take a call with the url "charts/a.json" and some style. It fits the present signature and it fits the new one, because a `String` is accepted wherever a `String?` is expected. Now take a call through the interface with null and the same style. Under the present signature the compiler rejects it, and under the new one it is accepted and null reaches the implementation. On the JVM both forms take a plain `java.lang.String`, so the method descriptor does not change.

Any other implementer that still declares `String` would have to follow, so that has to be checked, as does what the implementation draws when the url is null. The nullable type alone does not explain itself, so I will add a comment on the method and let the file's opening comment name the four inputs that may be null. A test should compile an implementer with the nullable parameter, call it through the interface once with a url and once with null, and assert that both values arrive unchanged together with the style.

@@ -5,6 +5,9 @@
  * state. The only call order its signatures imply is the crop pair, where cropImage takes an
  * IFocus and cropImageEnd returns one. Some changes, such as text style and text effect, come both
  * with and without a WithoutSave suffix.
+ *
+ * Four inputs may be null: the shape fill color, the icon indicator color, the text effect that
+ * comes with a text template, and the chart data url. No other input accepts null.
  */
 package com.jalvetec.business.canvas
 
@@ -87,7 +90,12 @@
     fun changeTextEffect(effect: TextEffectBean)
     fun changeTextEffectWithoutSave(effect: TextEffectBean)
 
-    fun changeChartDataWithoutSave(chartDataUrl: String, chartStyle: ChartStyle)
+    /**
+     * chartDataUrl is nullable, so callers without a data url pass null rather than an empty
+     * string, and implementations must declare the parameter as nullable and handle that case.
+     * chartStyle is always required.
+     */
+    fun changeChartDataWithoutSave(chartDataUrl: String?, chartStyle: ChartStyle)
     fun changeTextColorWithoutSave(color: UiColor)
 
     fun changeLine(jsonConfig: String)
